Tapping rows in the mobile number dialog in quick succession can crash it, because a tap may arrive with a position that matches no row. Such a tap should have no effect and leave the current default selected, so the user can carry on choosing.

addOnItemTouchListener trusts whatever position it is given. It sets every item to not default and only then looks up the tapped item with mItems.get(position). If the position is not a valid index, that lookup throws an IndexOutOfBoundsException after the previous choice has already been wiped. The existing comment merely states that position must be valid; nothing enforces it. The method also helps to create the bad case itself: it ends with notifyDataSetChanged, and until the following layout pass RecyclerView reports NO_POSITION, which is -1, for its view holders. A second quick tap can therefore probably reach this method with -1, although I still have to check how the adapter obtains the position it passes on.

I want the range check at the very top, before the loop. Catching the exception around the lookup would stop the crash but leave every item cleared, so Confirm would then have no default to pass on. Showing an error message also seems wrong, because the user has done nothing wrong and can simply tap again. Dropping the tap silently is the honest response to a tap that belongs to no row. I check both ends of the range instead of comparing with NO_POSITION alone, since an index past the end would do the same damage.

Take the items (false,A),(true,B),(false,C). With position -1, the present code turns B off and then throws; with the check it returns at once, and B is still the default. With position 0, both versions end with A as the only default and refresh the list.

A test should pin down that -1 and a position equal to the list size leave all flags as they were and throw nothing, and that a valid tap still selects exactly one row, including a tap on the row that is already default. The class description says a tap always leaves exactly one default, so it needs the exception spelled out, and the remark that position must be valid has to go.

@@ -3,7 +3,8 @@
  * the result through ChangeListener. setListener supplies the listener and description text. setUp
  * builds MobileNoItem rows, marks the ones equal to the "mobileNo" argument, and hands them to the
  * adapter. Row taps come back through addOnItemTouchListener, which leaves exactly one item
- * default. Confirm passes the whole list to the listener only when some item is default.
+ * default, or changes nothing when the tap belongs to no row. Confirm passes the whole list to the
+ * listener only when some item is default.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.mobile;
 
@@ -136,14 +137,20 @@
 
     @Override
     public void addOnItemTouchListener(int position) {
+        // A position outside mItems, such as RecyclerView.NO_POSITION, belongs to no row. The tap is
+        // dropped before anything is cleared, so the current default stays selected.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         // Clearing every item first means the negation below always yields true: the tapped row
-        // becomes the single default, and tapping the current default keeps it selected. position
-        // must be a valid index into mItems.
+        // becomes the single default, and tapping the current default keeps it selected.
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setDefault(false);
         }
         mItems.get(position).setDefault(!mItems.get(position).isDefault());
-        // The whole list is refreshed because up to two rows change state.
+        // The whole list is refreshed because up to two rows change state. Until the next layout
+        // pass RecyclerView has no valid positions, so a quick second tap can carry NO_POSITION;
+        // the check above handles it.
         mAdapter.notifyDataSetChanged();
     }
 
